The video grid only works as a 2x2 layout. The cell count sits in a protected field with no setter, so a screen that wants one large view, a 3x3 or a 4x4 grid has to subclass the view. Even then, the one- and two-channel layouts are sized as if the grid had two columns. Restoring from a maximized channel always brings back four channels, and a grid larger than the number of children crashes. Callers should be able to pick any square grid size at runtime. Maximize and restore should respect that size, and the existing 2x2 behaviour should stay the same pixel for pixel.

The view arranges its children in a square grid whose size comes from `mode`. It is a protected int fixed at 4, and nothing outside a subclass or its own package can change it. `onLayout` takes the integer square root of `mode` and divides the width and height by it to get the cell size. It then walks rows and columns, numbering each placed child as `mPage * mode + index`. Most of that arithmetic is already written against `mode`, which suggests the grid was meant to vary. What is missing is a public way to set it, plus a few places that silently assume the root is 2.

The first of those places is the single-channel branch of `setNormalChannels`. It spans `2 * mVideoLayoutWidth` and derives the height from `2 * mVideoLayoutWidth / ratio`. In a 2x2 grid of a 1080x720 view that gives right 1080 and bottom about 607. If `mode` were 9, the cells would be 360x240 and the same branch would give right 720 and bottom 405. The maximized channel would fill only two thirds of the width. The factor has to be the number of columns, not 2.

The second is the two-channel branch. It positions each channel at `column * mVideoLayoutWidth` and centres it vertically around `mVideoLayoutHeight`. That works because in a 2x2 grid a cell is exactly half the view in each direction. With a 3x3 grid the two channels land in row 0, columns 0 and 1. They would be 360 wide each and leave the right third empty. Their top would be computed as 240 - 360/3.556 ≈ 138, centred on the first row rather than on the view. Two channels should split the view in half whatever the grid. I express that with `getWidth() / 2` and `getHeight() / 2` instead of the cell size. For mode 4 those are exactly `mVideoLayoutWidth` and `mVideoLayoutHeight`, since both are the view size divided by 2 in integer arithmetic. So the 2x2 output does not change by a single pixel. For the same point, I use `modeValue * mVideoLayoutWidth` rather than `getWidth()` in the single-channel case. With mode 4 it stays literally `2 * mVideoLayoutWidth`, even for odd widths where the two would differ by one.

The third is `doubleMin`, which hard-codes `mVisibleChannelCountOfCurrentPage = 4`. After restoring in a 3x3 grid, only four of the nine cells would be placed on the next layout pass. It should restore the full grid, which is `mode`.

The fourth is in `onLayout`. `getChildAt(index)` returns null when the grid has more cells than the layout has children, and `videoLayout.getVideoSurfaceView()` then throws. That cannot happen today only because the layout presumably always holds four children. Once the grid can grow to 9 or 16, it is easy to hit. I bound the loop by the smaller of the visible count and `getChildCount()`. The existing early break then covers both limits, and the comment explaining why the inner break is enough stays true.

For the public surface, I add `setMode(int)` and `getMode()`, plus a small protected `getGridSize()`. Both `onLayout` and `setNormalChannels` use that helper, so they cannot disagree about the root. `setMode` follows the style of `setVisibleChannelCountOfCurrentPage`, which silently ignores counts that make no sense. Non-positive values and values that are not perfect squares are dropped instead of throwing. `onLayout` depends on the root being exact, and a value like 6 would otherwise lay out a 2x2 grid while numbering channels as if each page had six. The perfect-square check squares the integer root and compares it with the input. `Math.sqrt` is exact for perfect squares in the int range, so 9 gives 3 and 8 gives 2, which is rejected because 4 is not 8.

When the mode really changes, `setMode` resets the visible count to the new `mode`. Otherwise the previous page's count would cap the new grid: going from 4 to 9 would still place only four cells. It also shows the children below the new size and hides those at or above it, then calls `requestLayout()`. Hiding matters when shrinking. A child that was placed at a 3x3 position keeps its old bounds, because the overridden `onLayout` never touches children it does not place, so it would stay on screen over the new grid. Calling `setMode` with the current value returns early. Repeated calls then do not wipe a visible count the caller has set for a partially filled page.

I considered making `mode` public or only adding a setter for the field. A bare setter would leave the single- and two-channel geometry wrong and the restore count stuck at four, so the feature would look broken the moment someone used it. I also considered deriving the grid from `getChildCount()`. That would tie the page size to whatever the XML happens to contain and break the page-based channel numbering callers rely on. An explicit mode keeps `mPage * mode + index` meaningful.

`doubleMax` needs a matching adjustment. It walks every child and compares each surface's channel with the tapped one. A child beyond the current grid is never renumbered by `onLayout`, so it may still carry a channel from an earlier, larger grid. It could then be shown and maximized even though it is not part of the page. I add `i >= mode` to the hide condition so only children inside the grid can be maximized. For mode 4 with four children that condition is never true, and the behaviour is as before. `doubleMin` likewise shows only the children inside the grid and hides the rest, keeping it consistent with `setMode`. A child beyond the grid was never laid out in the default case anyway, so hiding it has no visible effect there.

Channel numbering needs no change, since it already uses `mode`. On page 1 of a 3x3 grid, index 2 becomes channel 11, and a 2x2 grid still gives 6. The swipe and double-tap relays, the surface callbacks and `onMeasure` are unrelated to the grid size and stay as they are.

Comments need mending in several places. The header describes `doubleMin` as returning to "the four-channel grid". The `mode` javadoc only mentions 2x2. The single-channel example speaks of "two cell widths". The `doubleMin` comment says the count resets to 4. I rewrite each to describe the grid-relative behaviour and keep the 2x2 numbers as the worked example.

Taking a 1080x720 view with `setMode(9)` and one visible channel gives cells of 360x240. The single channel now lays out to right 1080 and bottom (int)(3 * 360 / 1.778) = 607, where the old lines gave 720 and 405. With two channels, column 1 now spans 540 to 1080. Its top is (int)(360 - 540/3.556) = 208 and its bottom is (int)(360 - 151.875 + 303.75) = 511, instead of a 360-wide cell near the top. With mode 4 on the same view, every branch produces exactly the numbers in the existing comments: (541, 361, 1079, 719) for row 1, column 1 of the grid, and 1080 by about 607 when maximized.

A test should pin down four things. First, `setMode` accepts 1, 4, 9 and 16 and ignores 0, -4, 6 and 8, with `getMode()` reporting the value that stuck. Second, the mode-4 bounds are byte-for-byte the old ones for one, two and four visible channels. Third, a 3x3 grid with only four children lays out without throwing. Fourth, after `doubleMax` and then `doubleMin` in a 3x3 grid, the visible count is 9 and children beyond the grid stay hidden.

@@ -3,8 +3,9 @@
  * relays surface, double-tap and swipe events to registered listeners. onLayout splits the view
  * into sqrt(mode) rows and columns, gives each visible child a channel number derived from the
  * page, and places it through setNormalChannels, whose geometry changes when one or two channels
- * are visible. doubleMax and doubleMin switch between one maximized channel and the four-channel
- * grid by changing the shared visible count and the child visibility. Touches pass through a
+ * are visible. setMode picks another square grid size at runtime. doubleMax and doubleMin switch
+ * between one maximized channel and the full grid of the current mode by changing the shared
+ * visible count and the child visibility. Touches pass through a
  * GestureDetector in dispatchTouchEvent, so horizontal flings become slide events.
  */
 package com.symetia.ceibaii.view;
@@ -28,7 +29,8 @@
     private static final String TAG = VideoLayout.class.getSimpleName();
     /**
      * Total cells in the grid. It must be a perfect square because onLayout takes its square root;
-     * 4 gives a 2x2 grid.
+     * 1 gives a single cell, 4 a 2x2 grid, 9 a 3x3 grid. Change it through setMode, which rejects
+     * values that are not perfect squares.
      */
     protected int mode = 4;
     /**
@@ -75,21 +77,60 @@
         mPage = page;
     }
 
+    /**
+     * Switches the grid to another perfect-square cell count, such as 1, 4, 9 or 16. Counts that
+     * are not positive perfect squares are ignored, as is the current mode. On a change the
+     * visible count of the page is reset to the full grid, children beyond the grid are hidden
+     * and a new layout pass is requested.
+     *
+     * @param mode total cells in the grid
+     */
+    public void setMode(int mode) {
+        if (mode <= 0 || mode == this.mode) {
+            return;
+        }
+        int root = (int) Math.sqrt(mode);
+        if (root * root != mode) {
+            return;
+        }
+        this.mode = mode;
+        mVisibleChannelCountOfCurrentPage = mode;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < mode ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Number of rows, and of columns, in the current grid.
+     */
+    protected int getGridSize() {
+        return (int) Math.sqrt(mode);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With mode 4 the root is 2, so a 1080x720 view gives cells of 540x360.
-        int modeValue = (int) Math.sqrt(mode);
+        // With mode 4 the root is 2, so a 1080x720 view gives cells of 540x360; mode 9 gives a
+        // root of 3 and cells of 360x240.
+        int modeValue = getGridSize();
         mVideoLayoutWidth = getWidth() / modeValue;
         mVideoLayoutHeight = getHeight() / modeValue;
+        // A grid larger than the children it holds places only the children that exist.
+        int placeable = Math.min(mVisibleChannelCountOfCurrentPage, getChildCount());
 
         for (int row = 0; row < modeValue; row++) {
             for (int column = 0; column < modeValue; column++) {
                 int index = row * modeValue + column;
                 VideoSurfaceLayout videoLayout = (VideoSurfaceLayout) getChildAt(index);
                 // The break leaves only the inner loop, but every later index is larger, so the
-                // remaining rows break at once too; children past the visible count are not
-                // placed.
-                if (index + 1 > mVisibleChannelCountOfCurrentPage) {
+                // remaining rows break at once too; children past the visible count, or cells
+                // past the last child, are not placed.
+                if (index + 1 > placeable) {
                     break;
                 }
                 // Channels number across pages: page 1, index 2 with mode 4 gives channel 6.
@@ -143,18 +184,25 @@
         int SCREEN_RIGHT;
         int SCREEN_BOTTOM;
 
-        // One channel spans two cell widths from the left padding, with the height taken from
-        // 16:9; 540-wide cells give right 1080 and bottom 2*540/1.778 ≈ 607.
+        int modeValue = getGridSize();
+
+        // One channel spans every cell width of a row from the left padding, with the height
+        // taken from 16:9; in a 2x2 grid 540-wide cells give right 1080 and bottom
+        // 2*540/1.778 ≈ 607, and in a 3x3 grid 360-wide cells give the same.
         if (mVisibleChannelCountOfCurrentPage == 1) {
             SCREEN_LEFT = getPaddingLeft();
             SCREEN_TOP = getPaddingTop();
-            SCREEN_RIGHT = getPaddingRight() + 2 * mVideoLayoutWidth;
-            SCREEN_BOTTOM = (int) (getPaddingBottom() + 2 * mVideoLayoutWidth / ratio);
+            SCREEN_RIGHT = getPaddingRight() + modeValue * mVideoLayoutWidth;
+            SCREEN_BOTTOM = (int) (getPaddingBottom() + modeValue * mVideoLayoutWidth / ratio);
         } else if (mVisibleChannelCountOfCurrentPage == 2) {
-            SCREEN_LEFT = getPaddingLeft() + column * mVideoLayoutWidth;
-            SCREEN_TOP = (int) (getPaddingTop() + mVideoLayoutHeight - mVideoLayoutWidth / (ratio * 2));
-            SCREEN_RIGHT = getPaddingRight() + mVideoLayoutWidth * (column + 1);
-            SCREEN_BOTTOM = (int) (getPaddingBottom() + mVideoLayoutHeight - mVideoLayoutWidth / (ratio * 2) + mVideoLayoutWidth / ratio);
+            // Two channels split the view in half and sit centred vertically whatever the grid;
+            // in a 2x2 grid each half equals a cell.
+            int halfWidth = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
+            SCREEN_LEFT = getPaddingLeft() + column * halfWidth;
+            SCREEN_TOP = (int) (getPaddingTop() + halfHeight - halfWidth / (ratio * 2));
+            SCREEN_RIGHT = getPaddingRight() + halfWidth * (column + 1);
+            SCREEN_BOTTOM = (int) (getPaddingBottom() + halfHeight - halfWidth / (ratio * 2) + halfWidth / ratio);
         } else {
             // The grid insets each cell by its column index horizontally and its row index
             // vertically to leave a small gap; row 1, column 1 of 540x360 cells gives (541, 361,
@@ -190,7 +238,8 @@
      * @param channel
      */
     public void doubleMax(int channel) {
-        // Hides each child whose surface channel differs, and shows the matching one in
+        // Hides each child whose surface channel differs, or that lies beyond the current grid
+        // and so may still hold a channel from a larger one, and shows the matching one in
         // single-channel mode at cell (0,0) with the visible count set to 1. If no child matches,
         // every child is hidden and the count is unchanged.
         int count = getChildCount();
@@ -198,7 +247,7 @@
             VideoSurfaceLayout videoLayout = (VideoSurfaceLayout) getChildAt(i);
             VideoSurfaceView videoSurfaceView = videoLayout
                     .getVideoSurfaceView();
-            if (channel != videoSurfaceView.getChannel()) {// 如果传递下来的channel 不等于currentChannel就不显示！
+            if (i >= mode || channel != videoSurfaceView.getChannel()) {// 如果传递下来的channel 不等于currentChannel就不显示！
                 videoLayout.setVisibility(View.GONE);
             } else {
                 videoLayout.setVisibility(View.VISIBLE);
@@ -211,13 +260,14 @@
 
     public void doubleMin() {
         int count = getChildCount();
-        // The count resets to 4 whatever the page had before; the cells are re-placed by the next
-        // onLayout pass, not here.
-        mVisibleChannelCountOfCurrentPage = 4;
+        // The count resets to the full grid of the current mode whatever the page had before;
+        // children inside the grid are shown and any beyond it stay hidden. The cells are
+        // re-placed by the next onLayout pass, not here.
+        mVisibleChannelCountOfCurrentPage = mode;
         for (int i = 0; i < count; i++) {
             VideoSurfaceLayout videoLayout = (VideoSurfaceLayout) getChildAt(i);
             VideoSurfaceView videoSurfaceView = videoLayout.getVideoSurfaceView();
-            videoLayout.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(i < mode ? View.VISIBLE : View.GONE);
             videoSurfaceView.setSingleChannel(false);
         }
     }
